On the new store form, answering "no" to account creation empties the typed account but keeps the role picked in the same section, although that section is now hidden. Switching the answer also does not itself bring the submit button up to date, even though a role is needed only when an account is created. Neither answer should leave a stale role or button state behind.

The "no" branch in `setCreateAccount` sets `sn_account` to an empty string, hides `sn_hidden` and plays the zoomout animation. It does not touch `role` or the `sn_roles` label. The role belongs to the same answer as the account, so the form forgets one half of the account details and keeps the other half. `onRestoreInstanceState` already treats this as wrong, because its matching branch sets `role` to null when account creation is off. As a result, the role survives a "no" as long as the activity lives, and disappears if the activity happens to be recreated.

The second gap is that nothing after the visibility change recomputes the submit state. The answer decides whether a role is required, so it has to feed into `refreshSubmitState`. The click listeners call `setCreateAccount` with 0 for yes and 1 for no. Whether they also refresh the button afterwards still has to be checked, but I prefer that the method does not depend on it. A second refresh should be harmless, since it probably only recalculates the enabled flag.

Take a new store with both groups, a name and a contact filled in, where the user answers "yes", types the account "shop01" and picks a role named "Cashier". On "no", the present lines empty the account, but `role` still holds Cashier and so does the label. A later "yes" then shows an empty account next to a role that was chosen earlier. With the new lines, both values and the label are cleared, and the button is recomputed under the rule that no role is needed. A later "yes" starts from an empty section, and the button should be disabled until a role is picked. In the other direction, if no role was ever picked and the button is disabled for that reason, answering "no" enables it immediately, without waiting for some other field to change.

I put the reset into one small method, `clearAccount`, and call it from both the "no" branch and the restore branch, so the two cannot drift apart again. Setting `role` to null only in the "no" branch would be shorter, but it would leave the old name in `sn_roles`, and that label would reappear on the next "yes". Keeping the role for convenience is the other option, but the account text is already discarded, and recreation already discards the role. The cost is that a user who taps "no" by mistake has to pick the role again, just as the account has to be typed again today.

The refresh comes after the whole if/else, so both answers reach it, and it runs once `role` has its final value. A test should pin down that "no" leaves `role` null with both `sn_account` and `sn_roles` empty. It should also check that "yes" without a role disables `sn_bt` on an otherwise complete new store, that "no" enables it again, and that recreation after "no" gives the same state.

@@ -175,13 +175,27 @@
                 findViewById<LinearLayout>(R.id.sn_hidden)
                         .startAnimation(AnimationUtils.loadAnimation(context, AppR.anim.zoomin))
             } else {
-                // Choosing "no" clears the typed account, so a hidden value is not saved later.
-                findViewById<EditText>(R.id.sn_account).setText("")
+                // Choosing "no" drops the typed account and the picked role, so no hidden value is
+                // saved later.
+                clearAccount()
                 findViewById<LinearLayout>(R.id.sn_hidden).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.sn_hidden)
                         .startAnimation(AnimationUtils.loadAnimation(context, AppR.anim.zoomout))
             }
-        }
+            // A role is required only while account creation is on, so either answer can change
+            // whether the form may be submitted.
+            refreshSubmitState()
+        }
+    }
+
+    /**
+     * Empties everything the account section holds: the typed account, the picked role and the
+     * role's label. Callers refresh the submit state themselves once their other changes are done.
+     */
+    private fun clearAccount() {
+        findViewById<EditText>(R.id.sn_account).setText("")
+        role = null
+        findViewById<TextView>(R.id.sn_roles).text = ""
     }
 
     /**
@@ -296,9 +310,9 @@
                 findViewById<EditText>(R.id.sn_account).setText(savedInstanceState.getString("account"))
             } else {
                 findViewById<LinearLayout>(R.id.sn_hidden).visibility = View.GONE
-                // Drops any kept role when account creation is off, so `onSaveInstanceState` does
-                // not write it out.
-                role = null
+                // Applies the same reset as answering "no", so a recreated form holds no account
+                // or role that the user cannot see.
+                clearAccount()
             }
         }
         // Each part falls back to "", so a missing city prints nothing rather than "null".
